The gallery image loader leaves an image view empty while a picture is being read, and leaves it empty again when the file is missing or cannot be decoded. In a grid of thumbnails a slow photo and a broken one look the same. Let whoever creates the loader optionally choose one image to show during loading and another to show on failure, for thumbnails and raw images alike. The failure image must also appear when a raw load is given a callback, and must be in place before that callback hears of the failure. A loader created without either choice must behave as it does now.

The thumbnail path builds a Glide request from the file path, asks for a centre crop at the given size and sends it straight into the view. Nothing in that chain says what the view should hold before the bitmap arrives or after a failure. With no placeholder set, Glide clears the view when the load starts and has nothing to put there when it fails. For a user scrolling a gallery, a cell that is still decoding and a cell whose file has been deleted are both blank.

The raw path has the same gap, with a twist in its failure handling. When a callback is supplied, the listener calls onFail and returns true, which tells Glide the failure is dealt with. Glide then skips its own failure display. So setting an error drawable on the request would work for thumbnails and for raw loads without a callback, yet silently do nothing for raw loads that have one. That is the case a quick version of this feature would miss.

The choice belongs on the loader itself. The display methods are overrides with signatures fixed by IBoxingMediaLoader, so they cannot take extra arguments, and the images are a matter of app styling that hardly varies per call. The app creates the loader once, during start-up, with no arguments. Two constructor parameters that both default to 0 keep that call compiling, and 0 is never a valid drawable resource id, so it serves as "none" without nullable types.

Both paths need the same two settings, so I put them in one private helper that takes the request builder. It touches the builder only when an id is non-zero, so a loader made without arguments issues the same requests as today. It changes the builder in place and ignores the returned value, which is how the raw path already treats its size override, and it needs the same CheckResult suppression for that reason. The thumbnail chain has to be split so that the builder has a name before it goes into the view.

For a failed raw load with a callback there are two ways to get the error image shown. Returning false would let Glide draw it, but only after the callback has run, so it would overwrite anything the callback put in the view, and it would change the handled result for existing users. I prefer to set the image by hand just before onFail and keep returning true. That matches how this class already treats successful raw loads with a callback, where the bitmap is set on the view by hand, and it leaves the callback the last word.

Take a loader with placeholder id P and error id E, and a thumbnail request for /sdcard/DCIM/gone.jpg at 200 by 200 where the file does not exist. Under the present lines the view goes blank and stays blank. Under the new lines it shows P while Glide looks for the file and E once the load fails. For a raw request on the same path with a callback, the present lines only call onFail; the new ones show P, then set E, then call onFail with the same exception.

Giving only one of the two images should also make sense. With P alone, Glide falls back to the placeholder when no error drawable is set, so a failed thumbnail keeps P. A failed raw load with a callback keeps P too, because nothing replaces what was drawn at the start. With E alone, the view is blank during the load and shows E afterwards. The parameter documentation states this fallback, since it is not obvious from the names.

One point still has to be checked on a screen. A raw request without a positive width and height takes its size from the target view. If that view wraps its content, a small placeholder could probably influence the measured size and so the resolution of the decoded bitmap. Views that fill their parent are not affected, and a loader without a placeholder never meets the question.

Tests should pin down that a loader built with no arguments sets neither image, that a failing thumbnail ends up with the error image, and that a failing raw load without a callback does as well. The most valuable one gives a raw load a callback that inspects the view inside onFail: the error image must already be there, and an image set by the callback must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery images from absolute file paths into ImageViews through Glide. Thumbnails are
  * center-cropped to the given size. Raw images load as bitmaps and, when a callback is supplied,
- * are set on the view by hand and reported as success or failure.
+ * are set on the view by hand and reported as success or failure. An optional placeholder is shown
+ * while an image loads, and an optional error image when it cannot be loaded.
  */
 package com.renbeno.wireless.patient.mvp.ui.listener
 
@@ -11,6 +12,7 @@
 import com.bilibili.boxing.loader.IBoxingCallback
 import com.bilibili.boxing.loader.IBoxingMediaLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -18,16 +20,38 @@
 
 /**
  * BoxingGlideLoader
+ *
+ * @param placeholderRes drawable resource shown while an image is loading, or 0 for none
+ * @param errorRes drawable resource shown when an image cannot be loaded, or 0 to keep the
+ * placeholder, if there is one
  */
-  class BoxingGlideLoader: IBoxingMediaLoader {
+class BoxingGlideLoader(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : IBoxingMediaLoader {
 
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         var absPath = absPath
         absPath = "file://$absPath"
-        Glide.with(img.context).load(absPath)
+        val builder = Glide.with(img.context).load(absPath)
             .centerCrop()
             .override(width, height)
-            .into(img)
+        applyStateImages(builder)
+        builder.into(img)
+    }
+
+    /**
+     * Sets the placeholder and error images on the given request. An image that was not chosen
+     * leaves the request as it is. The builder is changed in place, so the results are unused.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyStateImages(builder: RequestBuilder<*>) {
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            builder.error(errorRes)
+        }
     }
 
     /**
@@ -38,6 +62,7 @@
         var absPath = absPath
         absPath = "file://$absPath"
         val builder = Glide.with(img.context).asBitmap().load(absPath)
+        applyStateImages(builder)
         // A zero or negative size, such as 0 by 0, skips the override and leaves sizing to the
         // target view.
         if (width > 0 && height > 0) {
@@ -51,6 +76,11 @@
                     // Returning true marks the failure as handled by the callback; with no
                     // callback, false lets Glide's default failure handling for the target run.
                     return if (callback != null) {
+                        // Glide does not show the error image for a handled failure, so it is set
+                        // here, before the callback, which may still replace it.
+                        if (errorRes != 0) {
+                            img.setImageResource(errorRes)
+                        }
                         callback.onFail(e)
                         true
                     } else {
